Every payment history message is shown as a short toast, however much text it holds. A one-word confirmation and a full sentence explaining a failure vanish equally fast, so the longer text is easily lost before it is read. Messages of more than 40 characters, or spanning several lines, should stay up for the long toast duration. Shorter messages and all message texts should stay as they are.

ToastCollector.emit casts the value to String and passes it to Toast.makeText with Toast.LENGTH_SHORT hard-coded. Nothing about the message affects how long it stays up. That suits a brief confirmation, but a toast has no dismiss or reopen action, so a sentence that the user has not finished reading is simply gone. The duration therefore has to depend on the text, and emit is the one place where both the text and the duration are known.

Android offers only two toast durations, so the decision is a choice between LENGTH_SHORT and LENGTH_LONG. I could switch every message to LENGTH_LONG, but then trivial confirmations would linger and a run of messages would take longer to work through. I could also let the emitter send a duration with each message, but emit expects a plain String, and changing that would reach into the view model for something that is purely a display concern. Deriving the duration from the text inside the collector keeps the constructor and the flow's element type unchanged.

The limit is 40 characters, kept in a private constant. It is a judgement about how much text can be read comfortably during a short toast, not a platform rule, so it deserves a name and a comment. A line break also selects the long duration, because a message made of several short lines takes more effort to read than its length suggests. I measure a trimmed copy, so that trailing whitespace or a final newline does not lengthen a brief message. The toast itself still receives the untrimmed string.

Take "Payment deleted", which has 15 characters: it gets LENGTH_SHORT today and still does afterwards. "The payment could not be saved because the amount is larger than the balance." has 77 characters: today it also gets LENGTH_SHORT, and with the new check it gets LENGTH_LONG. "Saved\n" trims to 5 characters without a line break, so it stays short, whereas "Saved\nSync pending" becomes long. The comparison is strict, so exactly 40 characters is still short and 41 is long. An empty message also stays short.

The cast remains the first thing emit does, so a value of another type still ends the collection with ClassCastException before any toast is built. The comment at the top of the file promises a short Toast for every value, which would no longer be true, so it has to be reworded. A test should pin down the durations for 40 and 41 characters, for an inner line break and for a trailing one, and should check that the displayed text equals the emitted string, including its whitespace. Since the duration is passed to Toast.makeText, such a test probably needs an Android test environment that can inspect the toast shown.

@@ -1,8 +1,8 @@
 /*
  * Collects viewModel.messages for as long as its coroutine lives and shows every emitted value as
- * a short Toast in context. The class is a suspend lambda driven as a state machine. invoke makes
- * a fresh copy through create, then invokeSuspend starts collection with label 0 and either
- * suspends or rethrows on resume.
+ * a Toast in context, kept up longer when the message is long. The class is a suspend lambda
+ * driven as a state machine. invoke makes a fresh copy through create, then invokeSuspend starts
+ * collection with label 0 and either suspends or rethrows on resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -79,13 +79,32 @@
         throw KotlinNothingValueException()
     }
 
+    /**
+     * Shows each value as a Toast whose duration depends on how much text there is to read.
+     */
     class ToastCollector<T>(
         val context: Context
     ): FlowCollector<T> {
 
         override suspend fun emit(value: T) {
             // Any value that is not a String throws ClassCastException and ends the collection.
-            Toast.makeText(context, value as String, Toast.LENGTH_SHORT).show()
+            val message = value as String
+            Toast.makeText(context, message, durationFor(message)).show()
+        }
+
+        private fun durationFor(message: String): Int {
+            // Surrounding whitespace takes no time to read, so it does not count.
+            val text = message.trim()
+            return if (text.length > MAX_SHORT_MESSAGE_LENGTH || '\n' in text) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
+        }
+
+        private companion object {
+            // Roughly what can be read comfortably while a short Toast is up.
+            const val MAX_SHORT_MESSAGE_LENGTH = 40
         }
 
     }
